The gun tests only ever fire after ammo has been put into the player's inventory, so nothing checks the plainest refusal: a player who never held ammo, or who holds some other item where the ammo would be. A gun that fired from an empty inventory, or that accepted any stack as ammo, would go unnoticed. Add coverage for both cases, for both guns, including that no shot is spawned.

The firing test ends by comparing the shot's motion with the expected speed vector. As far as I can tell, every gun use in the file happens after a stack of ammo has been placed in the inventory. The only FAIL it observes is the third use, once that ammo has run out. That proves ammo gets consumed, but not that a gun checks for ammo in the first place. A gun that fell back to firing when nothing matched would still have passed, as long as the count reached zero at the right moment. A gun that treated any stack in the inventory as ammo would also never be caught, because the only stack ever present is real ammo.

I want a separate case that starts from a fresh Level and Player and never gives them ammo. Each of galaxy_gun and mandalorian_gun must return FAIL, and level.entities must stay empty. After that I put a stack of two credits into slot 5 of f_35974_, the same inventory list the other test uses. Then I expect FAIL from both guns again, with still no entity. Credits is a plain item with no link to the guns, so it is a fair stand-in for "something that is not ammo". Examples: today an empty inventory plus galaxy_gun is simply never exercised. With the new test it must give FAIL and leave zero entities. With credits ×2 in slot 5, a correct gun gives FAIL. A gun that accepted any stack would instead give CONSUME and add a shot, and the isEmpty check would catch that.

Both phases repeat the same call: take the item by name, run m_7203_ in the main hand, and read m_19089_. So I add a small static fire helper next to the new test instead of spelling out that chain four times. I do not rewrite the existing firing test to use it. Its loop and its expected-result expression read fine as they are, and changing them would only blur what this change is about. The class header comment describes the shared helpers item and inTab, so it needs one more sentence for fire. Otherwise it would no longer list everything.

I check that the entity list is empty only at the end, after both phases. The list can only grow, so one check covers all four uses, and a failure still points clearly at a gun that spawned something. I keep the order fixed: first the empty inventory, then credits. That way an unexpected CONSUME in the first loop shows that the gun ignores the inventory entirely, not that it misreads the credits.

No existing assertion changes, so every current expectation stays as strict as it is. The new case pins down that the guns refuse to fire without ammo and that a non-ammo item does not count as ammo.

@@ -2,7 +2,8 @@
  * JUnit checks of registrations, tabs, item settings, ore placement, gun firing and shot
  * rendering, run after StandInHost.load prepares the client side once. item looks up a
  * galaxy_craft id in the shared ITEMS registry. inTab lists, in registry order, the paths of items
- * whose m_41471_ is the given tab.
+ * whose m_41471_ is the given tab. fire uses the named galaxy_craft item in the main hand and
+ * returns the m_19089_ of its result.
  */
 package net.mcreator.galaxycraft;
 
@@ -133,6 +134,25 @@
 		assertArrayEquals(new double[] { -3 * Math.cos(Math.toRadians(30)), 1.5, 0 }, new double[] { shot.motionX, shot.motionY, shot.motionZ }, 1e-9);
 	}
 
+	static InteractionResult fire(String gun, Level level, Player player) {
+		return item(gun).m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	@Test
+	void gunsRefuseWithoutAmmo() {
+		Level level = new Level(Level.f_46428_, false);
+		Player player = new Player(level);
+		// A player who never held ammo must not be able to fire either gun.
+		for (String gun : List.of("galaxy_gun", "mandalorian_gun"))
+			assertEquals(InteractionResult.FAIL, fire(gun, level, player));
+		// Credits where the ammo would go do not count as ammo.
+		player.f_35974_.set(5, new ItemStack(item("credits"), 2));
+		for (String gun : List.of("galaxy_gun", "mandalorian_gun"))
+			assertEquals(InteractionResult.FAIL, fire(gun, level, player));
+		// No refused use may leave a shot behind.
+		assertTrue(level.entities.isEmpty());
+	}
+
 	@Test
 	void rendersShotWithItsTexture() {
 		assertEquals(List.of(GALAXY_GUN.get(), MANDALORIAN_GUN.get()), List.copyOf(StandInHost.RENDERERS.keySet()));
